When logError reports an exception that wraps another one, our tagged log entry shows only the outer exception, so the underlying reason is missing when the log is filtered by tag. If building or writing the entry fails, for instance because the exception has no stack frames, the exception we wanted to report is never printed at all. Entries should include the chain of causes at a bounded length. A missing location should be stated in the entry, not treated as a failure. A failure inside logging must not hide the original error or reach the caller.

logError is the place where the program's failures end up. Several callers, among them an alarm receiver, a key store class and the network error helper, hand it an exception and then rely on the log to explain what went wrong. So I care about two things: that the entry says enough, and that the error survives when the logger itself stumbles. The present lines fall short on both.

The first gap is content. The message passed to Log.e is the output of formatStackInfo followed by a newline, a tab and ex.toString(). For a wrapped exception, toString gives the outer class and message only. The causes do appear through ex.printStackTrace(), but that goes to the standard error stream, which Android records under a different tag. Anyone filtering on the logger's own tag sees the wrapper and not the reason behind it.

The second gap is worse, because it loses the error entirely. formatStackInfo reads elem[0] without checking the length, and its comment admits this as a precondition. Java does not promise a frame: an exception class can disable its writable stack trace, and getStackTrace then returns an empty array. The caller of logError has no say in that, since the exception it caught may come from any library.

In that case the index access throws inside the try of logError, control jumps to the catch, and the catch prints e, the logger's own failure. ex.printStackTrace() sits after Log.e in the same try, so it is never reached. The reader is left with an array index exception pointing at the logger and no trace of the real problem. The same happens for any other failure in that block, such as Log.e throwing in a plain JVM test where the Android classes are only stubs.

Two examples make this concrete. Take an IllegalStateException with the message "save failed" wrapping an IOException with the message "disk full". Today the entry ends with "java.lang.IllegalStateException: save failed". With the new lines it goes on with a line starting "Caused by:java.io.IOException: disk full", followed by " at " and the first frame of that IOException. For an exception without a cause, formatCauses returns an empty string and the entry is exactly what it is now.

Now take an exception with the message "timeout" and an empty stack trace. Today elem.length is 0, elem[0] throws, nothing is written through Log.e, and "timeout" appears nowhere. With the new lines formatStackInfo returns the bracketed time and a line reading "Location unknown, no stack frames", the exception's own text follows, and its stack trace is printed as usual. I compute the time before the length check so both forms open the same way, and the format for the normal case stays as it stands.

I considered handing the exception to Log.e as a third argument and letting the platform render it. That would put a complete trace under the tag, but logError already prints a full trace, so every error would appear twice in bulk. Android's own rendering also leaves out the trace when the chain contains an unknown host exception, a bad fit for a program that reports network errors here. One short line per cause keeps the entry compact and adds the piece that is actually missing.

The walk along getCause needs an end. A throwable cannot be its own cause, but two can point at each other through initCause, and an unbounded loop would then hang the caller inside its error handler. A fixed limit of ten handles that without tracking visited objects, and also keeps an odd, very deep chain from swelling the entry. If there is still a cause after ten, a closing line says that further causes are omitted, so the reader knows the list is not complete. A cause without frames gets its line without the " at " part.

For the lost error, the fix is to stop letting the two steps share a fate. Writing the entry and printing the stack trace each get their own try, so a failure in the first no longer skips the second. When the first fails, a short line on standard error says so before the logger's own failure is printed. Without it, two unrelated traces in a row would be hard to tell apart. The second try is needed because printStackTrace calls the exception's own toString, which a subclass can break, and logError promises never to throw. A null argument still does not throw; it now prints two null pointer failures where it printed one, which I accept for a call that is already a mistake.

The new text exposes nothing that was not already written out: the causes and their messages are part of the printed stack trace today. The order also holds, with the tagged entry first and the trace after it. The signature of logError does not change, so callers need no adjustment. The info methods probably build their prefix with formatStackInfo as well; if so, a marker exception without frames stops failing there too and gives the unknown location line, a welcome side effect of fixing the helper and not only logError.

Three comments would become false or incomplete. The precondition above formatStackInfo goes away and is replaced by a description of both results. The class header has to mention the missing location, and should say that logError reports the exception it gets along with its causes, since "only as a location marker" does not describe that method. The comment on logError should state the stronger promise, that a failure in there does not hide the passed exception.

A test should pin down the cases that break today: an exception with an empty stack trace still yields a tagged entry with its own text, and a wrapped one lists its causes outermost first. Beyond that, a chain of exactly ten causes should show all ten with no closing line, a chain of eleven should show ten and the closing line, and two exceptions that cause each other should return promptly. Finally, with Log.e made to throw, standard error should contain the trace of the passed exception and the caller should see no exception.

@@ -1,8 +1,10 @@
 /*
  * Writes lines to the Android log under one fixed tag. Most methods prefix each line with a
- * timestamp and the file, class, method and line of the top stack frame of a passed exception. The
- * exception serves only as a location marker. logError always logs and also prints the stack
- * trace, while the logInfo and logTrace variants log only while enabled is true.
+ * timestamp and the file, class, method and line of the top stack frame of a passed exception, or
+ * with a note that the location is unknown if it has no frames. The exception serves only as a
+ * location marker, except in logError, which reports the exception itself and its causes. logError
+ * always logs and also prints the stack trace, while the logInfo and logTrace variants log only
+ * while enabled is true.
  */
 package com.fenvetix.cashier.util;
 
@@ -16,6 +18,9 @@
     public final String tag = "Cashier";
     private static AppLogger instance;
     public boolean enabled = true;
+
+    /** Most causes that logError lists for one exception; also ends a circular cause chain. */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * Lazy singleton, synchronized so concurrent first calls create one instance; the public
@@ -35,27 +40,39 @@
 
 
     /**
-     * Precondition: the exception needs at least one stack frame, since only elem[0] is read. The
-     * result is the bracketed time, then tab-indented FileName, ClassName, MethodName and Line
-     * entries, each on its own line.
+     * The result is the bracketed time, then tab-indented FileName, ClassName, MethodName and Line
+     * entries for the top stack frame, each on its own line. An exception without stack frames,
+     * such as one whose stack trace is not writable, gives the time and one line saying that the
+     * location is unknown.
      */
     private String formatStackInfo(Exception ex) {
         StackTraceElement[] elem = ex.getStackTrace();
+        String time = new SimpleDateFormat("yyyy-MM-dd.HH:mm:ss ").format(new Date());
+        if (elem.length == 0) {
+            return String.format("[%s]\n\tLocation unknown, no stack frames\n", time);
+        }
         StackTraceElement cause = elem[0];
         String format = "[%s]\n\tFileName:%s\n\tClassName:%s\n\tMethodName:%s\n\tLine:%s\n";
-        String time = new SimpleDateFormat("yyyy-MM-dd.HH:mm:ss ").format(new Date());
         return String.format(format, time, cause.getFileName(), cause.getClassName(),
                 cause.getMethodName(), cause.getLineNumber());
     }
 
 
     /**
-     * Any exception raised while formatting or logging is caught and printed, so logError never
-     * throws to its caller.
+     * Logs the exception with its location and causes, then prints its stack trace. Any exception
+     * raised while formatting or logging is caught and printed, so logError never throws to its
+     * caller. Such a failure does not hide the passed exception, which is still printed after it.
      */
     public void logError(Exception ex) {
         try {
-            Log.e(tag, formatStackInfo(ex).concat("\n\t" + ex.toString()));
+            Log.e(tag, formatStackInfo(ex).concat("\n\t" + ex.toString())
+                    .concat(formatCauses(ex)));
+        } catch (Exception e) {
+            System.err.println(tag + ": logging failed, the exception to report follows");
+            e.printStackTrace();
+        }
+        // Separate from the block above, so that a failure there cannot skip the stack trace.
+        try {
             ex.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +122,28 @@
             Log.i(tag, elem.getClassName() + "." + elem.getMethodName() + "()->" + msg);
         }
     }
+
+    /**
+     * Returns one "Caused by" line per cause, outermost first, each with the top stack frame of
+     * that cause if it has one. The result is empty without a cause. At most MAX_CAUSES are
+     * listed, and a closing line tells when the chain goes on after that.
+     */
+    private String formatCauses(Exception ex) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = ex.getCause();
+        int count = 0;
+        while (cause != null && count < MAX_CAUSES) {
+            causes.append("\n\tCaused by:").append(cause);
+            StackTraceElement[] elem = cause.getStackTrace();
+            if (elem.length > 0) {
+                causes.append(" at ").append(elem[0]);
+            }
+            cause = cause.getCause();
+            count++;
+        }
+        if (cause != null) {
+            causes.append("\n\tFurther causes omitted");
+        }
+        return causes.toString();
+    }
 }
